Every operation run through ServiceContext sees the same record three ways. getConnectionInfo, getProperties and getInput all read the params passed to invoke. The code even notes that connection info and properties are not kept apart. So a caller cannot give an operation a properties record of its own without merging those settings into its inputs. Callers should be able to pass a separate properties record when they run an operation, and still get the rows back and an optional listener. Existing calls that pass only params must behave exactly as they do now.

Today `run` builds each child context from `params`, the services map, the prefix and the listener. The child's `getConnectionInfo` and `getProperties` both return the one `inputs` field, and `getInput` reads from it too. The comment above `getProperties` says so directly: connection info and properties are not kept apart. An operation that asks for its properties gets the same record it reads its inputs from. No invoke method takes anything else.

That is a real gap for a class whose job is to run operations. Properties are the natural place for settings that belong to the run rather than to the call's inputs. A caller can only hand them over today by copying them into params, and then every input lookup sees them too. The only way to keep them apart is to let the caller pass a second record that the child returns from `getProperties`. `getConnectionInfo` and `getInput` stay tied to params.

The context needs one more final field, `properties`, next to `inputs`. The private constructor takes it as a second argument. The constructor resolves a null value to `inputs`, so "no separate properties" keeps meaning "properties are the params". That one rule covers the top-level context and the existing overloads. `getProperties` then returns the field instead of `inputs`, and the comment above it changes to say what it now returns.

The public constructor cannot pass the same fresh `ColumnDefinition` twice in its `this(...)` call. Doing so would build two separate objects, and the top-level context would no longer return one record for both getters. Passing null for properties and letting the private constructor fall back to `inputs` keeps them identical, as they are now. The contexts that `ContextFactory` and the tests create with `new ServiceContext(Map.of())` therefore behave as before.

For the caller-facing side I want one new public `invoke` taking `op`, `params`, `properties` and `listener`, which returns the pushed rows. It takes four arguments rather than three for a concrete reason. A three-argument `invoke(op, params, properties)` would sit beside the existing `invoke(op, params, listener)`. A call such as `invoke(op, params, null)` would then stop compiling, because null fits both `ColumnDefinition` and `CommandExecutor`. With four arguments there is only one method of that arity, so `invoke(op, params, null, null)` resolves cleanly. The two existing overloads keep their exact signatures and return types.

The new method returns the row array even when a listener is given. The void three-argument form drops it only because its signature is void. `run` already builds the array in every case, so returning it costs nothing and spares a caller who wants both the listener and the rows from choosing.

The `run` helper gains a `properties` parameter and passes it to the child constructor. The two existing overloads pass null for it, and the new one passes what it was given. Inside `run` the parameter shadows the new field. Its local `prefix` already shadows the `prefix` field in the same way, so this follows the file's existing style.

I considered letting a nested `invoke` inherit the parent's properties when none are given. I rejected it. The current comment in `run` says only the services map is passed down, and a nested call's properties today are its own params. Inheriting would quietly change what `getProperties` returns inside any operation that invokes another. A caller who wants the same properties further down can pass `getProperties()` explicitly. The services-only comment stays true as written.

I also rejected a setter on the context for properties. The fields other than `output` are all final and each child is built once per call. A mutable setting would raise the question of whether it applies to the current child or to later ones. Merging properties into params before the call is exactly the coupling the change is meant to remove.

Example one: a caller runs `invoke(op, params)` today. The child gets `inputs = params`, and `getProperties()` returns `params`. Under the new lines the overload calls `run(op, params, null, null)`, and the constructor sets `properties = inputs`. So `getProperties()` still returns that same `params` object. `getConnectionInfo()` and `getInput(name)` read `params` as before. The returned rows are the same child's pushed rows, in push order.

Example two: a caller runs `invoke(op, params, props, null)` with two distinct records. Today there is no such call at all. Under the new lines the child's `getConnectionInfo()` returns `params`. `getInput(name)` reads from `params`. `getProperties()` returns `props`. No listener receives rows, and the method returns whatever the operation pushed. If the caller passes `invoke(op, params, null, listener)` instead, properties fall back to `params`. That matches the void overload, except that the rows also come back.

`getSource` reads `__httptestfile` through `getInput`, so it keeps reading from params and is untouched. `setOutput`, `pushOutput` and the prefix lookup do not involve properties and stay as they are. The file header and the class javadoc both say the child takes params as its inputs, connection info and properties. Both need rewording to say that properties come from the separate record when one is given and from params otherwise.

A test should pin down four things. With the two-argument `invoke`, `getProperties()` and `getConnectionInfo()` inside the operation return the very same object, the params. With the four-argument form and a distinct record, `getProperties()` returns that record and `getInput` still reads params. With a null properties argument the fallback to params holds. On a top-level context, `getProperties()` and `getConnectionInfo()` are still one object. A nested `invoke` from inside an operation given separate properties should see its own params as properties, which confirms nothing is inherited.

Every line under the callers keeps compiling and receiving what it does today. `ConnectorBase` and the login test use the two-argument `invoke` and the public constructor, and neither changes in signature or result.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpContext for running operations. invoke builds a child context for each call; its
- * inputs, connection info and properties are all the params record, and it shares the parent's
- * service map. The operation writes values with setOutput and commits each row with pushOutput,
+ * inputs and connection info are the params record, its properties are the properties record when
+ * the caller gives one and the params record otherwise, and it shares the parent's service map.
+ * The operation writes values with setOutput and commits each row with pushOutput,
  * which stores the row and forwards it to the listener. invoke then returns every committed row.
  * The child takes its output prefix from the operation's description, and unqualified output names
  * get that prefix.
@@ -20,8 +21,9 @@
 
 /**
  * The context operations run in, and the invoker that runs them. A child context takes params as its
- * inputs, connection info and properties, shares the services of its parent, keeps the rows its
- * operation outputs and hands each on to the listener, if any.
+ * inputs and connection info, takes a separate properties record when one is given and params
+ * otherwise, shares the services of its parent, keeps the rows its operation outputs and hands each
+ * on to the listener, if any.
  */
 public class ServiceContext implements HttpContext {
 
@@ -32,6 +34,11 @@
 	private static final Pattern OUTPUT_PREFIX = Pattern.compile("<rsb:namespace prefix='([^']+)'");
 
 	private final ColumnDefinition inputs;
+	/**
+	 * What getProperties returns: the record given to invoke for properties, or the inputs when none
+	 * was given.
+	 */
+	private final ColumnDefinition properties;
 	private final Map<String, Object> services;
 	private final String prefix;
 	private final CommandExecutor listener;
@@ -47,25 +54,38 @@
 
 	/** A top-level context with no inputs, whose operations find the given services by name. */
 	public ServiceContext(Map<String, Object> services) {
-		this(new ColumnDefinition(), services, "", null);
+		// A null properties makes the properties the same record as the inputs.
+		this(new ColumnDefinition(), null, services, "", null);
 	}
 
-	private ServiceContext(ColumnDefinition inputs, Map<String, Object> services, String prefix, CommandExecutor listener) {
+	private ServiceContext(ColumnDefinition inputs, ColumnDefinition properties, Map<String, Object> services, String prefix, CommandExecutor listener) {
 		this.inputs = inputs;
+		this.properties = properties != null ? properties : inputs;
 		this.services = services;
 		this.prefix = prefix;
 		this.listener = listener;
 	}
 
+	/** Runs op with params as its inputs, connection info and properties, and returns its rows. */
 	public ColumnDefinition[] invoke(ColumnConsumer op, ColumnDefinition params) throws ProviderException {
-		return run(op, params, null);
+		return run(op, params, null, null);
 	}
 
+	/** Runs op with params as its inputs, connection info and properties, passing each row to listener. */
 	public void invoke(ColumnConsumer op, ColumnDefinition params, CommandExecutor listener) throws ProviderException {
-		run(op, params, listener);
+		run(op, params, null, listener);
 	}
 
-	private ColumnDefinition[] run(ColumnConsumer op, ColumnDefinition params, CommandExecutor listener) throws ProviderException {
+	/**
+	 * Runs op with params as its inputs and connection info and properties as its properties, and
+	 * returns the rows it pushed. A null properties gives params as properties, as the other invoke
+	 * methods do; listener, if not null, receives each row as it is pushed.
+	 */
+	public ColumnDefinition[] invoke(ColumnConsumer op, ColumnDefinition params, ColumnDefinition properties, CommandExecutor listener) throws ProviderException {
+		return run(op, params, properties, listener);
+	}
+
+	private ColumnDefinition[] run(ColumnConsumer op, ColumnDefinition params, ColumnDefinition properties, CommandExecutor listener) throws ProviderException {
 		// An operation that is not a ScriptOperation, or whose description has no match, gets no
 		// prefix.
 		String prefix = "";
@@ -77,7 +97,7 @@
 		}
 		// Only the services map is passed down, so a nested invoke collects its own rows apart
 		// from the parent's.
-		ServiceContext child = new ServiceContext(params, services, prefix, listener);
+		ServiceContext child = new ServiceContext(params, properties, services, prefix, listener);
 		op.execute(child);
 		// Values set but never pushed are not returned.
 		return child.rows.toArray(new ColumnDefinition[0]);
@@ -88,8 +108,9 @@
 	}
 
 	public ColumnDefinition getProperties() {
-		// The same record as getConnectionInfo: connection info and properties are not kept apart.
-		return inputs;
+		// The properties given to invoke, or, when none were given, the same record as
+		// getConnectionInfo.
+		return properties;
 	}
 
 	public String getInput(String name) throws ProviderException {
